The blocked card transaction details screen always lists the same six rows, even when the bank sends no value for some of them. The customer then sees an operation type, recipient or details label with nothing useful under it, and an amount without a category ends in the word "null". Leave out the card name, type, recipient and details rows when they have no value, counting a value made only of spaces as none, and show the amount on its own when its category is missing. Transactions with every value present must look exactly as they do now.

The populate method builds each row by hand: it makes a DoubleLineItem, sets the label as the first line, sets the value as the second line and adds the item to the list. Nothing in that sequence looks at the value, so a row appears whether or not there is anything to say in it. The header comment states this as a fixed outcome, namely six label/value rows.

The type row takes its second line straight from getBranchCode and the recipient row takes it straight from getReference. If either returns null, null goes into setSecondLine. Whatever the item draws in that case, the customer gains nothing from the label. The details row is handled differently: a null note becomes an empty string. That avoids handing over a null, but it still leaves a heading with a blank line beneath it.

The amount row has a related flaw with a more visible result. Its value is a concatenation of the formatted balance, a space and getCategory. Java turns a null reference into the text "null" when it concatenates, so a transaction without a category would show that word right next to the sum. On a screen that exists to explain why money is held, that looks like a fault in the bank's data.

Take a transaction whose balance formats as 120.00, whose category is EUR, whose branch code is null, whose reference is three spaces and whose note is null. Today the amount reads "120.00 EUR", and below it come three more rows: one given null, one given three spaces and one given an empty string. With the new behaviour the amount still reads "120.00 EUR" and it is the last row, because none of the three that follow has a value.

Now take the same balance with a null category, a branch code of "POS", a reference of "Shop 12" and a note of "Hold". Today the amount row reads "120.00 null". Afterwards it reads "120.00", with no space left at the end, and the other three rows appear in their present order with their present text. A category of EUR in that example would give the same screen as today, row for row.

I treat the rows as two groups. The card name, type, recipient and details rows are descriptive, and each can be absent without making the rest harder to understand, so they become optional. The date and the amount identify the transaction, and I keep building them directly in populate. A customer who opens a blocked transaction should always find those two, and a silently vanished amount would be worse than an odd-looking one.

The smaller alternative is to extend what the note already does and turn every null into an empty string. It would remove the nulls, but it would spread the blank rows instead of removing them, and blank rows are what I want gone. A placeholder such as a dash would need a decision on wording, and it would still spend a line on each missing value. Leaving the row out is the plainest way to say that the bank has supplied nothing.

For the optional rows I want one private helper that receives the list, the context, the label and the value, and returns early when the value is missing. The four rows then share a single rule and cannot drift apart the way the note and its neighbours have. The labels are still looked up through the same StringIds in populate, so no new text resource is needed. The null conversion for the note goes away, since the helper covers that case.

The test for a missing value lives in its own small method because the amount needs it too. It accepts null, an empty string and a string that is blank after trimming. I include whitespace because fixed-width fields from a back end probably arrive padded, and a padded empty field looks just like an empty one on the screen. Trimming is used only for the decision: a value with real text and stray spaces is shown exactly as it came.

That method takes an Object and not a String. In the amount row the category is only ever joined into a string, so nothing there depends on its exact type, and I would rather not introduce such a dependency. Calling toString on a non-null value gives the text that concatenation would show, so the decision and the display agree. The amount value moves into a helper of its own, where the suffix is either empty or a space followed by the category.

The card name row deserves a separate word, because it comes first. The header comment says a missing card is reported as a coded error, so populate can go on reading getAccountName from the card as it does now. What can be absent is the name itself, and in that case the screen starts with the date. The comment on the card field speaks of the first row, so it has to say that this row exists only when the account has a name. The header comment has to speak of up to six rows.

With a varying number of rows, position stops being a reliable way to identify one. Populate only appends to the list and never refers to an index, so nothing in the row building cares. It still has to be checked that no click handling or styling around the list counts on, say, the recipient being the fifth entry. I expect that is not the case for a read-only details screen, but it is the one assumption worth confirming.

Callers need no adjustment. WindowResolver creates this controller from the card content, the operation id, the type and a bundle, and then opens it; no signature it relies on changes. The helpers are private and static, as they need nothing beyond their arguments. The window description keeps its -106 id and the card id, so the way the window is described is unaffected.

Tests should pin down both sides of the rule. A transaction with every value set must give six rows in the present order, with the present text. Null, empty and whitespace-only values should each be tried for the account name, branch code, reference and note, checking that only the matching row disappears. For the amount, one case with a category and one without are enough, the second asserting that the text ends with the balance and has no trailing space. A last case with all four optional values missing should leave exactly the date and the amount.

@@ -3,7 +3,9 @@
  * package request for the card. showForm must then run before populate: it reads that package from
  * ClientSession, finds the transaction by id in its schema, and loads the card info according to
  * the card type. It reports a coded error when the schema, the transaction or the card is missing.
- * populate turns the transaction and the card into six label/value rows.
+ * populate turns the transaction and the card into up to six label/value rows. The date and the
+ * amount are always shown; the card name, type, recipient and details rows are left out when they
+ * have no value.
  */
 package eu.pelravex.mobilebanking.ui.cards;
 
@@ -56,7 +58,7 @@
   
   /**
    * Loaded in showForm from the service that matches cardType; populate reads its account name for
-   * the first row.
+   * the card name row, which comes first and is shown only when the account has a name.
    */
   protected CardInfo card;
   
@@ -99,10 +101,8 @@
     {
       Context context = getActivityContext ().getContext();
       String cardAccountLabel = ResourceHelper.getString (StringIds.IDS_CRDCARD_BLOCKED_TRANSACTION_LIST_CARD_NAME);
-      DoubleLineItem cardAccount = new DoubleLineItem (context, null);
-      cardAccount.setFirstLine (cardAccountLabel);
-      cardAccount.setSecondLine (this.card.getAccountName ());
-      items.add (cardAccount);
+      // Without an account name this row is left out and the screen starts with the date.
+      addOptionalRow (items, context, cardAccountLabel, this.card.getAccountName ());
       String dateLabel = ResourceHelper.getString (StringIds.QTN_BLOCKED_TRANSACTION_DETAILS_OPER_DATE_ITEM_LABEL);
       DoubleLineItem date = new DoubleLineItem (context, null);
       date.setFirstLine (dateLabel);
@@ -113,29 +113,17 @@
       String amountLabel = ResourceHelper.getString (StringIds.QTN_BLOCKED_TRANSACTION_DETAILS_AMOUNT_ITEM_LABEL);
       DoubleLineItem amount = new DoubleLineItem (context, null);
       amount.setFirstLine (amountLabel);
-      // The row shows the formatted balance, a space, then the transaction's category, the same
-      // value the list row shows in its currency view.
-      amount.setSecondLine (AmountFormatter.format (this.transaction.getBalance ()) + " " + this.transaction.getCategory ());
+      // With a category present this is the same value the list row shows in its currency view.
+      amount.setSecondLine (formatAmount (this.transaction));
       items.add (amount);
+      // The remaining rows only describe the transaction, so each one is shown only when the bank
+      // has supplied a value for it.
       String typeLabel = ResourceHelper.getString (StringIds.QTN_BLOCKED_TRANSACTION_DETAILS_OPER_TYPE_ITEM_LABEL);
-      DoubleLineItem type = new DoubleLineItem (context, null);
-      type.setFirstLine (typeLabel);
-      type.setSecondLine (this.transaction.getBranchCode ());
-      items.add (type);
+      addOptionalRow (items, context, typeLabel, this.transaction.getBranchCode ());
       String recipientLabel = ResourceHelper.getString (StringIds.QTN_BLOCKED_TRANSACTION_DETAILS_OPER_RECIP_ITEM_LABEL);
-      DoubleLineItem recipient = new DoubleLineItem (context, null);
-      recipient.setFirstLine (recipientLabel);
-      recipient.setSecondLine (this.transaction.getReference ());
-      items.add (recipient);
+      addOptionalRow (items, context, recipientLabel, this.transaction.getReference ());
       String detailsLabel = ResourceHelper.getString (StringIds.QTN_BLOCKED_TRANSACTION_DETAILS_OPER_DETAILS_ITEM_LABEL);
-      DoubleLineItem details = new DoubleLineItem (context, null);
-      details.setFirstLine (detailsLabel);
-      String description = this.transaction.getNote ();
-      // Only the note is turned from null into "", so this row never shows a null value; the other
-      // second lines are passed through unchecked.
-      description = description == null ? "" : description;
-      details.setSecondLine (description);
-      items.add (details);
+      addOptionalRow (items, context, detailsLabel, this.transaction.getNote ());
     }
   }
   
@@ -170,4 +158,39 @@
     // blocked-transaction list launches.
     return new WindowDescription (-106, this.cardId);
   }
+  
+  /**
+   * Builds the value of the amount row: the formatted balance, then a space and the transaction's
+   * category. When the category is missing, the balance stands alone with no trailing space.
+   */
+  private static String formatAmount (TransferDetails transaction)
+  {
+    Object category = transaction.getCategory ();
+    String suffix = isMissing (category) ? "" : " " + category;
+    return AmountFormatter.format (transaction.getBalance ()) + suffix;
+  }
+  
+  /**
+   * Adds one label/value row to items, or nothing at all when the value is missing, so that the
+   * screen never shows a label with an empty line under it. A value that is present is shown
+   * exactly as it came, including any spaces around it.
+   */
+  private static void addOptionalRow (List items, Context context, String label, String value)
+  {
+    if (isMissing (value))
+      return;
+    DoubleLineItem row = new DoubleLineItem (context, null);
+    row.setFirstLine (label);
+    row.setSecondLine (value);
+    items.add (row);
+  }
+  
+  /**
+   * A value made only of spaces counts as missing, because on the screen it looks the same as an
+   * empty one.
+   */
+  private static boolean isMissing (Object value)
+  {
+    return value == null || value.toString ().trim ().length () == 0;
+  }
 }
